Type names given to the method resolver must use the JVM descriptor form for arrays, such as "[B" or "[Ljava.lang.String;". The source form that people naturally write, such as "int[]" or "java.lang.String[]", does not load. It quietly resolves to ClassNotFoundException's class, so the member description ends up with a wrong parameter or return type and nothing reports it. Array names written with trailing "[]" should resolve to the real array class, with any number of dimensions. Descriptor-form names, "*" and the not-found fallback should keep working exactly as they do now.

Every type string that goes into a member description passes through resolveClass. That includes the member's own type, each ':'-separated parameter type, each exception type and the return type. The method maps "*" to null and looks the name up in primitiveTypes. Otherwise it calls Class.forName, with initialize set to false when there is a loader, and it maps a ClassNotFoundException to the cached ClassNotFoundException class. Class.forName accepts binary names and array descriptors. That is why "[B" in a parameter list already gives byte[]. It has no notion of the "[]" suffix, though.

So today "int[]" misses primitiveTypes, Class.forName("int[]", false, loader) throws, and the type becomes ClassNotFoundException's class. "java.lang.String[][]" ends up the same way. Nothing signals the miss. The fallback is meant for names that really do not exist, but here it also swallows a perfectly ordinary way of writing an array type. A description built from such strings then reports a wrong parameter or return type.

What I want is for a name ending in one or more "[]" pairs to resolve to the array class of that many dimensions, over whatever the rest of the name resolves to. The component part should be looked up by the same rules as any other name. That means primitives through the table, everything else through Class.forName with the same loader and the same no-initialize behaviour.

I do not want to add a second fallback path beside the existing one. So I am splitting the work. A private loadClass does the lookup and throws ClassNotFoundException on any failure. resolveClass keeps its "*" check and wraps loadClass in the existing catch block, which still produces the cached notFoundClass. This matters for one edge case. Had I instead resolved the component through resolveClass and compared the result with notFoundClass, the legitimate name "java.lang.ClassNotFoundException[]" would look like a miss. With loadClass throwing, a real miss and a real ClassNotFoundException component stay distinct.

To build the array class I considered two routes. One rewrites the name into descriptor form ("[I", "[Ljava.lang.String;") and hands it back to Class.forName. That means mapping every primitive to its descriptor letter and getting the "L...;" wrapping right. The other resolves the component once and calls java.lang.reflect.Array.newInstance(component, new int[dimensions]).getClass(). The second reuses the component lookup unchanged. It also needs no second table, and a zero-length outer array is cheap. Creating an array does not initialize its component class, so the promise in the existing comment holds for array names too: resolving a name does not run static initializers. I take the Array route and add the one import it needs.

Counting the suffix is a short loop. It starts from the end of the name and strips "[]" while className.startsWith("[]", end - 2) holds, counting each strip. I guard with end >= 2. startsWith would return false for a negative offset anyway, but the guard states the intent. Only whole "[]" pairs at the very end count. "int[" has no full pair, goes to Class.forName whole, fails, and falls back as before. A name with a space, like "int []", keeps its space in the component, fails to load, and also falls back. I do not trim, because the current code never trims either.

Several edge cases need a decision. "void[]" finds Void.TYPE as its component, but void has no array class, and Array.newInstance throws IllegalArgumentException. An array class also may not have more than 255 dimensions, and the same exception reports that. In both cases I convert it to a ClassNotFoundException carrying the full name, so the caller sees the usual fallback class. "*[]" and a bare "[]" leave a component of "*" or the empty string. Neither is a primitive, and Class.forName rejects both. So they fall back too, rather than "*[]" turning into null. I think that is right. "*" means an unknown type, and an array of an unknown type is not itself the unknown marker.

Names that are already in descriptor form and also carry a suffix compose naturally. For "[I[]", the component "[I" loads through Class.forName as int[], and one more dimension gives int[][]. I see no reason to forbid this, and it costs nothing.

Now two concrete inputs. Take parameterTypes_s of "java.lang.String[]:int[][]". Today it yields an array holding ClassNotFoundException's class twice. With the new lines it yields String[].class and int[][].class. For int[][], the loop counts two dimensions, primitiveTypes gives Integer.TYPE, and Array.newInstance(int.class, new int[] {0, 0}).getClass() is int[][]. Take returnType_s of "[B". Today it gives byte[], since it does not end with "[]". The new lines see zero dimensions and call Class.forName("[B", false, loader) exactly as before, still returning byte[].

What stays the same: "*" still returns null before anything else. Names without a trailing pair still follow the primitive table and then Class.forName, with the null-loader branch calling the one-argument Class.forName. The fallback is still ClassNotFoundException's class, loaded once into the static field. The signature string in createMember stays untouched. It is built from the raw input strings, not from resolved classes, so no stored format moves. AbstractMember calls resolveClass when it parses that signature on demand, so it probably gains the same array handling without any change of its own. That is the behaviour I want, since the member should resolve the same way whether it was just built or was re-parsed.

The only caller-visible difference is that names ending in "[]" now resolve to real array classes instead of the not-found class. The existing uses pass "java.lang.String::int:[B", "java.io.File", "java.lang.Object", "long", "void", "int" and "*". None of these ends in "[]", so they all resolve as they do now.

Some comments need updating so they stay true. The class header says createMember resolves each class name through resolveClass, and it should now mention the source-style array names. The comment on primitiveTypes explains why primitives bypass Class.forName, and the table now also serves array components such as the "int" in "int[]". The one-line comment above resolveClass gains a sentence on the suffix. The Javadoc on createMember describes the type-list format with an example, so it should show an array example and note that descriptor names still load. The comment about initialize being false moves into loadClass along with the Class.forName calls it describes.

A test should pin down several things. "int[]", "java.lang.String[]" and "int[][]" resolve to int[].class, String[].class and int[][].class. "[B" still gives byte[].class. "java.lang.ClassNotFoundException[]" gives an array of that class, not the fallback. "void[]", "*[]", "[]" and "int[" each give ClassNotFoundException.class. "*" alone is still null. A check through createMember with an array parameter and an array return type would confirm that getParameterTypes and getReturnType carry the array classes. It should also confirm that the stored signature still holds the strings exactly as given.

@@ -1,6 +1,7 @@
 /*
  * Builds member descriptions and call records for the methods of one owner class. createMember
- * parses the member's string fields, resolving each class name through resolveClass, and stores
+ * parses the member's string fields, resolving each class name through resolveClass, which also
+ * accepts source-style array names such as "int[]" or "java.lang.String[][]", and stores
  * the inputs joined with '-' as the signature that AbstractMember parses on demand. newDescriptor
  * wraps a member in a MethodCall.Descriptor numbered per resolver, and the static newCall variants
  * pair a descriptor with a target, a result and an argument array.
@@ -12,6 +13,7 @@
 import calltrace.runtime.core.api.member.Invoker;
 import calltrace.runtime.core.api.member.MethodInfo;
 
+import java.lang.reflect.Array;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 
@@ -28,7 +30,7 @@
     ClassLoader loader;
     /**
      * Class.forName cannot load primitive names such as "int", so they map straight to their TYPE
-     * classes.
+     * classes. The same lookup serves the component of an array name such as "int[]".
      */
     static Hashtable primitiveTypes = new Hashtable();
 
@@ -53,26 +55,16 @@
         this.loader = owner.getClassLoader();
     }
 
-    // "*" resolves to null; unknown class names resolve to ClassNotFoundException's class
+    // "*" resolves to null; unknown class names resolve to ClassNotFoundException's class.
+    // A name ending in "[]" pairs, such as "int[]" or "java.lang.String[][]", resolves to the
+    // array class with that many dimensions over the named component.
     static Class resolveClass(String className, ClassLoader loader) {
         if (className.equals("*"))
             return null;
 
-        Class clazz = (Class) primitiveTypes.get(className);
-        if (clazz != null)
-            return clazz;
         try
         {
-            // With a loader, initialize is false, so resolving a name does not run the class's
-            // static initializers.
-            if (loader == null)
-            {
-                clazz = Class.forName(className);
-                return clazz;
-            }
-            clazz = Class.forName(className, false, loader);
-
-            return clazz;
+            return loadClass(className, loader);
         } catch (ClassNotFoundException e) {
             // Loaded once and kept in the static field for later misses.
             if (notFoundClass == null)
@@ -83,6 +75,55 @@
                 }
 
             return notFoundClass;
+        }
+    }
+
+    /**
+     * Loads a class name without the "*" and not-found handling of resolveClass. Trailing "[]"
+     * pairs are stripped and counted first, and the remaining component name is looked up as
+     * before: primitive names through primitiveTypes, other names through Class.forName. A
+     * component of "*" or "void", or more dimensions than an array class may have, fails like
+     * a name that does not load.
+     */
+    private static Class loadClass(String className, ClassLoader loader) throws ClassNotFoundException
+    {
+        int end = className.length();
+        int dimensions = 0;
+        while (end >= 2 && className.startsWith("[]", end - 2))
+        {
+            end -= 2;
+            dimensions++;
+        }
+        String componentName = className.substring(0, end);
+
+        Class clazz = (Class) primitiveTypes.get(componentName);
+        if (clazz == null)
+        {
+            // With a loader, initialize is false, so resolving a name does not run the class's
+            // static initializers.
+            if (loader == null)
+                clazz = Class.forName(componentName);
+            else
+                clazz = Class.forName(componentName, false, loader);
+        }
+
+        if (dimensions == 0)
+            return clazz;
+        return arrayOf(clazz, dimensions, className);
+    }
+
+    /**
+     * Builds the array class from a zero-length instance. Creating an array does not initialize
+     * its component class, so array names still run no static initializers.
+     */
+    private static Class arrayOf(Class component, int dimensions, String className) throws ClassNotFoundException
+    {
+        try
+        {
+            return Array.newInstance(component, new int[dimensions]).getClass();
+        } catch (IllegalArgumentException e) {
+            // void has no array class, and an array class has at most 255 dimensions
+            throw new ClassNotFoundException(className);
         }
     }
 
@@ -116,7 +157,9 @@
     /**
      * Modifiers are parsed as hex, and the type lists are ':'-separated. For example,
      * "int:java.lang.String" resolves to int and String, and an empty string gives a zero-length
-     * array. A name that fails to load resolves to ClassNotFoundException's class.
+     * array. Array types may be written as in source, so "java.lang.String[]:int[][]" resolves
+     * to String[] and int[][], while descriptor names such as "[B" still load as before. A name
+     * that fails to load resolves to ClassNotFoundException's class.
      */
     public MethodInfo createMember(String modifiers_s, String name, String type_s, String parameterTypes_s, String parameterNames_s, String exceptionTypes_s, String returnType_s)
     {
